When an ASQueueConnection is being built, the XA connection to the MOM is opened first and the local connection second. If opening the local connection fails, for example because the local factory rejects the user name and password, the constructor throws. The XA connection that was already opened stays open, and nothing holds it any more. Repeated failed attempts pile up open broker connections. A failed construction should leave nothing open and still report the original error.

Both constructors call super(true) and then open two connections in a fixed order. First they take an XAQueueConnectionFactory from jms and assign the result of createXAQueueConnection to MOMXAConn. Then they take a QueueConnectionFactory and assign createQueueConnection to MOMConn. Either factory call can throw a JMSException. If the first one throws, nothing has been opened, so there is no harm. If the second one throws, MOMXAConn already refers to a live connection. The exception leaves the constructor, and the caller never receives an ASQueueConnection that it could close. ASQueueConnectionFactory simply returns the new object, so nothing further up can release that connection either. The XA connection is orphaned until the broker or the garbage collector reclaims it, if either ever does.

Take a concrete case. The XA factory accepts the credentials, but the local factory throws JMSException because the broker has reached its connection limit. Today the caller sees that JMSException, and the broker keeps one extra open XA connection for every such attempt. After the change the caller sees the very same JMSException instance, and the XA connection is closed before it propagates. MOMXAConn is also set back to null, so the half-built object no longer points at a closed connection.

I wrap only the local-connection part of each constructor in a try block. On failure it closes the XA connection and rethrows the caught exception unchanged. I catch RuntimeException as well as JMSException, because a factory returned by jms can probably fail with an unchecked exception too, such as a provider runtime error. The XA connection should not leak in that case either. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file seems to use. The cleanup goes into one private helper placed after createQueueSession, so the two constructors share it. The helper swallows a JMSException from close() on purpose. The error worth reporting is the one that stopped construction, and letting the close failure replace it would hide the real cause.

I considered swapping the order and opening the local connection first. That only moves the leak, because a failing XA factory would then orphan the local connection. I also considered a success flag with a finally block. It works, but it reads worse than an explicit catch that closes and rethrows, and it would still need to tell the failure path from the success path. Cleaning up in ASConnection is not an option, because super(true) evidently leaves connection creation to this subclass.

Nothing changes on the success path. Both connections are created exactly as before, m_logger.setPrefix still runs afterwards, and the exceptions thrown on failure are the same objects with the same messages. Callers in ASQueueConnectionFactory keep calling both constructors with the same arguments. createQueueSession and createConnectionConsumer are untouched, because they only run on a fully built connection. The one edge case is the close itself failing. The helper ignores that failure, and the original exception still reaches the caller.

A test should use a stub XA factory that returns a connection which records close() calls, together with a local factory that throws a JMSException. It should check that constructing either ASQueueConnection variant throws that same exception instance and that close() was called exactly once on the XA connection. It should also check that when close() itself throws, the original exception still surfaces, and that with two working factories close() is never called.

@@ -25,16 +25,32 @@
 		super(true);
       XAQueueConnectionFactory xaqcf = jms.getMOMXAQueueConnectionFactory();
       MOMXAConn = xaqcf.createXAQueueConnection();
-      QueueConnectionFactory qcf=jms.getMOMQueueConnectionFactory();
-      MOMConn = qcf.createQueueConnection();
+      try {
+          QueueConnectionFactory qcf=jms.getMOMQueueConnectionFactory();
+          MOMConn = qcf.createQueueConnection();
+      } catch (JMSException e) {
+          discardXAConnection();
+          throw e;
+      } catch (RuntimeException e) {
+          discardXAConnection();
+          throw e;
+      }
 		m_logger.setPrefix("ASQueueConnection");
    }
     public ASQueueConnection(String user, String passwd) throws JMSException {
 		super(true);
 		XAQueueConnectionFactory xaqcf = jms.getMOMXAQueueConnectionFactory();
 		MOMXAConn = xaqcf.createXAQueueConnection(user, passwd);
-		QueueConnectionFactory qcf=jms.getMOMQueueConnectionFactory();
-		MOMConn = qcf.createQueueConnection(user, passwd);
+		try {
+			QueueConnectionFactory qcf=jms.getMOMQueueConnectionFactory();
+			MOMConn = qcf.createQueueConnection(user, passwd);
+		} catch (JMSException e) {
+			discardXAConnection();
+			throw e;
+		} catch (RuntimeException e) {
+			discardXAConnection();
+			throw e;
+		}
 		m_logger.setPrefix("ASQueueConnection");
    }
 
@@ -53,4 +69,17 @@
         	return new ASQueueSession(false,this,(QueueConnection)MOMConn, transacted, acknowledgeMode);
         }
     }
+
+    /**
+     * Closes the XA connection when the local connection could not be opened, so that a failed
+     * constructor does not leave a MOM connection open that nobody can reach any more.
+     */
+    private void discardXAConnection() {
+        try {
+            MOMXAConn.close();
+        } catch (JMSException ignored) {
+            // the failure that stopped construction is the one reported to the caller
+        }
+        MOMXAConn = null;
+    }
 }
